Code that asks for a core script update has no way to learn how it ended. The call returns before the download finishes, a failed connection is swallowed, and an update that is skipped looks the same as one still running. A caller that wants to load the new main.js as soon as it is in place, or retry after a failure, can only guess. Let a caller optionally be told whether the script was replaced, the update was not needed, or the attempt failed. Existing calls must keep working as they do now.

updateCoreJs returns void and hands the real work to mOkHttpClient.newCall(request).enqueue, so by the time anything interesting happens the caller has moved on. Nothing flows back. The early return for an empty or already stored jsMd5 is silent, onFailure has an empty body, and the result of renameTo only lives in a local boolean inside onResponse. From outside, these three endings cannot be told apart, and neither can an update that is still in progress.

That matters because replacing main.js is the whole point of the call. A caller that wants to pick up the new script needs to know the moment the rename has succeeded, and one that wants to retry needs to know that the attempt is over. Checking the file repeatedly does not help much: an old main.js may already be there, and its presence says nothing about the current attempt.

I give updateCoreJs a third parameter, a small UpdateListener with onUpdated, onSkipped and onFailed. Returning a boolean from the method would only cover the skip, since the download outcome is not known at return time. Blocking until the download ends would change how the method behaves for everyone who uses it now. A listener field on the shared instance is tempting, but calls with different hashes could then overwrite each other's listener; a parameter ties each outcome to the call that asked for it. The two-argument form stays and passes null, so existing callers compile and behave as before.

The skip deserves its own method and should not be folded into success or failure. It covers two inputs: no expected hash, and a hash equal to the stored one ignoring case. Neither is an error, and in neither has main.js been touched, so a caller that reloads the script on onUpdated should not be made to reload it here. I name it onSkipped because "up to date" would be a false claim when jsMd5 is empty.

The delicate part is where to report from inside onResponse. Calling the listener right after the rename would run foreign code inside the try, and an exception thrown by onUpdated would then probably be treated as a download error, with onFailed following a success. So I move renamed up beside the other locals and report once, after the streams have been closed. It starts as false and is set only by renameTo, so a hash mismatch, a refused rename or an exception while copying all arrive there as false and become onFailed. onUpdated passes the File for main.js, built from the same jsfile and MAIN_FILE as the rename target, which saves the caller from assembling the path.

Take a stored hash of 0123456789ABCDEF and a call with 0123456789abcdef. The comparison ignores case, so today the method returns and the caller hears nothing; with the new lines onSkipped runs first and then the method returns. Now take a call with a different hash while the device is offline. Today onFailure receives the IOException and drops it; afterwards onFailed runs. If the download completes but its hash does not match, renamed stays false and onFailed runs as well.

Threads need to be spelled out, because they differ by outcome. onSkipped is called on the caller's own thread before updateCoreJs returns, while the other two come from an OkHttp background thread. I considered posting everything to the main thread, but a caller that reads the script from disk is better off staying in the background, and one that touches views can post for itself. The interface comment states this.

A test should pin down that each ending yields exactly one call: a matching hash gives onSkipped with no request sent, a good download gives onUpdated with an existing main.js, and a wrong hash or a broken connection gives onFailed. It should also check that a listener throwing from onUpdated never receives onFailed, and that the two-argument call still works with no listener at all.

@@ -95,13 +95,42 @@
     }
 
 
-    public void updateCoreJs(String url, final String jsMd5) {
+    /**
+     * Told how one updateCoreJs call ended; a single method is called per update. onSkipped runs
+     * on the calling thread before updateCoreJs returns, the other two on an OkHttp background
+     * thread.
+     */
+    public interface UpdateListener {
+
+        /** The new script has been checked and is in place as mainFile. */
+        void onUpdated(File mainFile);
+
+        /** No download was started: no expected hash was given, or it equals the stored one. */
+        void onSkipped();
+
+        /** The download, the hash check or the renaming failed. */
+        void onFailed();
+    }
+
+
+    public void updateCoreJs(String url, String jsMd5) {
+        updateCoreJs(url, jsMd5, null);
+    }
+
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     */
+    public void updateCoreJs(String url, final String jsMd5, final UpdateListener listener) {
 
         String localMd5 = preferences.getString(PRE_MD5_KEY, null);
 
         // Skips the download when no expected hash is given or when it equals, ignoring case, the
         // hash saved after the last successful update.
         if (TextUtils.isEmpty(jsMd5) || jsMd5.equalsIgnoreCase(localMd5)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -111,7 +140,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -120,6 +151,7 @@
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 int len = 0;
+                boolean renamed = false;
 
                 File file = new File(jsfile);
                 if (!file.exists()) {
@@ -139,8 +171,6 @@
                     fos.flush();
 
                     Log.d(getClass().getName(), "文件下载成功" + jsMd5);
-
-                    boolean renamed = false;
 
                     //md5校验
                     if (jsMd5.equalsIgnoreCase(getJSMd5(mainPath))) {
@@ -185,6 +215,16 @@
                         }
                     }
                 }
+
+                // Reported outside the try, so an exception thrown by the listener is not taken
+                // for a failed download.
+                if (listener != null) {
+                    if (renamed) {
+                        listener.onUpdated(new File(jsfile, MAIN_FILE));
+                    } else {
+                        listener.onFailed();
+                    }
+                }
             }
         });
     }
